The error bottom sheet tells its listener the same thing however it goes away. A tap on the action button, the back button, a tap outside and a plain dismissal all arrive as code 99, so a screen that offers something like "Try again" cannot tell whether the user accepted the offer or only closed the message. Callers should be able to choose one code for the action button and another for every other way of closing, and still get exactly one report per sheet. Existing callers of showErrorBs must compile unchanged and keep receiving 99 in every case.

The sheet has one channel back to its caller, the listener's onBottomSheetClick. At present reportClose calls it with the literal 99 and null, whichever path led there. The action button, onDismiss and onCancel all end in reportClose, and closeReported makes sure that only the first of them gets through. The caller therefore learns that the sheet is gone, but not why.

That is enough for a pure notice, where the button is only an acknowledgement. It is not enough once the button text, which the caller supplies, names something to do. If btnText is "Try again", the caller has to start the retry on 99, and then it also retries for a user who pressed back. Otherwise it ignores 99, and the button does nothing.

The information exists for a moment and is then lost. The click handler of errorBsBtn knows that the user tapped the button, but it calls the same parameterless reportClose as the two dialog callbacks. So the handler has to leave a trace that reportClose can read, and reportClose has to pick its code from that trace. A private boolean on the fragment, actionTaken, is sufficient, because there are only two outcomes that a caller acts on.

I considered passing the code as a parameter to reportClose from each of the three call sites. That would make the result depend on which call site runs first. The handler calls dialog?.dismiss() before reportClose, so if onDismiss were ever delivered inside that dismiss call, the close code would win and a real tap would be reported as a plain close. On Android the dismiss callback is normally posted as a message, so this probably does not happen today, but I do not want the outcome to rest on it. Setting actionTaken before dismiss gives the right code in either order.

The next question is who chooses the codes. I could add fixed constants beside 99, but onBottomSheetClick carries nothing except an integer and a null here, and the listener type is probably shared with other sheets. A screen that uses one listener for several sheets could then run into a clash with a constant that I picked. If the caller passes both numbers, it can keep them distinct within its own listener, and the sheet does not have to know what they mean.

Existing callers must not notice anything. UpiFundTransferItemFragment calls showErrorBs, and there may be other callers. I keep the parameter list of showErrorBs exactly as it is and let it delegate with 99 for both codes. Changing what a non-action close sends for everyone would be a smaller change, but a caller that continues its flow on 99 would stop doing so when the user presses back, and that would be a silent regression.

For the new entry point I prefer a separate function, showErrorBsWithCodes, to extra default parameters on showErrorBs. New parameters after listener would break any call that passes the listener as a trailing lambda, and new parameters before it would break positional calls. A separate name also tells the reader of a call site that the two outcomes are reported differently there.

The codes travel in the arguments Bundle, next to "TITLE", "DESC" and "BTN_TEXT", under "ACTION_CODE" and "CLOSE_CODE". The sheet already gets its configuration this way, and arguments are what the framework restores when it recreates a fragment, so the codes stay together with the texts they belong to. The listener is an ordinary property and is not restored like that. A recreated sheet therefore still has nobody to report to until someone attaches a listener again. That limitation exists today and this work does not change it.

A sheet can also be built without these functions, because setBottomSheetClickListener is public and the constructor takes no arguments. In that case arguments may be null, or may hold only the texts. Reading the code with getInt and DEFAULT_CODE as the fallback, and using DEFAULT_CODE again when there is no Bundle at all, gives 99 in both situations. That matches what such a sheet reports now.

Two examples make the difference concrete. Suppose a caller wants 1 for the button and 2 for anything else. Under the present lines a tap on the button yields onBottomSheetClick(99, null), and pressing back goes through onCancel and yields onBottomSheetClick(99, null) as well. Under the new lines the tap sets actionTaken, reportClose reads "ACTION_CODE", and the listener gets 1. Pressing back leaves actionTaken false, so reportClose reads "CLOSE_CODE" and the listener gets 2.

The single-report rule carries over without extra work. After back is pressed, onCancel reports 2 and sets closeReported, so the onDismiss that follows returns early. After a button tap, whichever of the handler and onDismiss comes first reports 1, and the other one does nothing. With showErrorBs both keys hold 99, so the same paths still give a single 99.

The close code has to be read as "closed without the action button", not as "the user declined". onDismiss is a general callback, and the fragment library probably also invokes it when the view is torn down, for instance on rotation. Such a teardown reports 99 today and would report the close code for a caller that chose its own. I put the meaning in the KDoc of the new function, so that nobody attaches something irreversible to that code.

Several comments become false and have to change along with the code. The header says that the listener receives onBottomSheetClick(99, null), and the remarks in the click handler, onDismiss and onCancel all mention code 99. They should speak of the action code and the close code, and the header should say that showErrorBs uses 99 for both. The number itself then lives in one constant, DEFAULT_CODE, which serves both the delegation and the fallback.

A test should show the sheet with codes 1 and 2 and check that a tap on the action button gives exactly one call with 1, while cancelling and dismissing each give exactly one call with 2. It should repeat the three cases through showErrorBs and expect a single 99 each time. One more case should call onDismiss after the tap and confirm that no second call arrives. A last case should attach a listener to a sheet without arguments and expect 99, since that fallback is easy to break later.

@@ -1,10 +1,12 @@
 /*
  * Shows an error bottom sheet whose title, description and button text come from its arguments.
- * showErrorBs stores the three strings under "TITLE", "DESC" and "BTN_TEXT", attaches the listener
- * and shows the sheet through FragmentUtils. setupDialogView inflates the binding, gives the sheet
- * a rounded background, fills in the text and wires the close and action buttons. The listener
- * receives onBottomSheetClick(99, null) once, from the action button, onDismiss or onCancel,
- * whichever comes first. The binding is released in onDestroyView.
+ * showErrorBsWithCodes stores the three strings under "TITLE", "DESC" and "BTN_TEXT" and the two
+ * result codes under "ACTION_CODE" and "CLOSE_CODE", attaches the listener and shows the sheet
+ * through FragmentUtils. showErrorBs does the same with 99 for both codes. setupDialogView inflates
+ * the binding, gives the sheet a rounded background, fills in the text and wires the close and
+ * action buttons. The listener receives onBottomSheetClick(code, null) once: with the action code
+ * after a tap on the action button, with the close code when onDismiss or onCancel comes without
+ * such a tap. The binding is released in onDestroyView.
  */
 package com.zalridex.cupi.view.fragment
 
@@ -29,16 +31,52 @@
     private var _binding: FreoErrorBsBinding? = null
     private var closeReported = false
     /**
+     * Set by the action button before it dismisses the sheet, so that reportClose can tell a tap
+     * on it from any other way of closing.
+     */
+    private var actionTaken = false
+    /**
      * Throws if read before setupDialogView inflates it or after onDestroyView clears it.
      */
     val binding get() = _binding!!
 
     companion object {
+        /**
+         * The code showErrorBs uses for every way of closing, and the fallback for a sheet that
+         * has no codes in its arguments.
+         */
+        private const val DEFAULT_CODE = 99
+
+        /**
+         * Shows the sheet and reports code 99 to the listener, however the sheet closes. Use
+         * showErrorBsWithCodes when the caller has to know whether the action button was tapped.
+         */
         fun showErrorBs(activity : FragmentActivity?, title: String?, desc: String?, btnText: String?, listener : BottomSheetClickListener){
+            showErrorBsWithCodes(activity, title, desc, btnText, DEFAULT_CODE, DEFAULT_CODE, listener)
+        }
+
+        /**
+         * Shows the sheet and reports to the listener how it closed: actionCode after a tap on the
+         * action button, closeCode in every other case. closeCode only means that the sheet went
+         * away without that tap, not that the user declined; the close button, back, a tap outside
+         * and a dismissal by the system all count. The listener is called once per sheet. The
+         * caller picks both codes, so one listener can serve several sheets.
+         */
+        fun showErrorBsWithCodes(
+            activity : FragmentActivity?,
+            title: String?,
+            desc: String?,
+            btnText: String?,
+            actionCode: Int,
+            closeCode: Int,
+            listener : BottomSheetClickListener
+        ){
             val args = Bundle()
             args.putString("TITLE", title)
             args.putString("DESC", desc)
             args.putString("BTN_TEXT", btnText)
+            args.putInt("ACTION_CODE", actionCode)
+            args.putInt("CLOSE_CODE", closeCode)
 
             // The listener and arguments are set before showDialog so setupDialogView can see
             // them.
@@ -92,7 +130,9 @@
 
         binding.errorBsBtn.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // Dismisses first, then reports code 99 to the listener.
+                // Marks the tap before dismissing, so that the action code is reported even if
+                // onDismiss runs before the reportClose below.
+                actionTaken = true
                 dialog?.dismiss()
 
                 reportClose()
@@ -120,21 +160,29 @@
         _binding = null
     }
 
+    /**
+     * Calls the listener the first time only, with the action code if the action button was tapped
+     * and the close code otherwise. A code missing from the arguments counts as DEFAULT_CODE.
+     */
     private fun reportClose() {
         if (closeReported) return
         closeReported = true
-        listener?.onBottomSheetClick(99, null)
+        val codeKey = if (actionTaken) "ACTION_CODE" else "CLOSE_CODE"
+        val code = arguments?.getInt(codeKey, DEFAULT_CODE) ?: DEFAULT_CODE
+        listener?.onBottomSheetClick(code, null)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // A dismissal reports code 99 to the listener unless the button or a cancel reported it.
+        // Reports the close code, or the action code if the action button started the dismissal,
+        // unless the button or a cancel has already reported.
         reportClose()
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // A cancel, such as back or tapping outside, also reports code 99.
+        // A cancel, such as back or tapping outside, reports the close code; the dismissal that
+        // follows it reports nothing more.
         reportClose()
     }
 }
